Parsing a remove-extensions action is all-or-nothing. If a single entry in the list of extension ids is not a number (a null, an empty string, a stray word), the whole action is thrown away. The extensions that were validly listed are then never removed. Repeated ids are also passed along as many times as they appear. The parser should keep every id it can read and skip the unreadable entries. It should drop duplicates and keep the order in which the ids first appear. An action with no usable id at all should still be rejected, as it is today.

Today parseAction reads the ids value as a string and turns it into a JSONArray. It allocates an int array of the same length and fills it with array.getInt(i) for each position. getInt throws a JSONException when an entry cannot be coerced to a number, for example JSONObject.NULL or a string like "x". That exception lands in the surrounding catch, which returns null. So one bad element out of many makes the parser drop the whole action, including its action id and do-action id. Every good id in the list goes with it. Nothing in the loop removes repeats either, so the int[] stored in the bean's a field and later handed to removeExt can name the same extension several times.

The wanted behaviour is lenient element parsing plus de-duplication, with the rest of the contract unchanged. The ids key is still read with getString, and a value that is not a valid JSON array still ends in the catch and null. The bean is built exactly as before from the same keys. The only difference is how the int[] is assembled.

I collect ids into a LinkedHashSet<Integer>. It removes duplicates and still keeps first-seen order, so the order passed on to removeExt stays predictable. Each element is fetched with array.opt(i), which never throws, and converted by a small private static helper. A Number gives its intValue(). A String goes through Double.valueOf(...).intValue() and yields null on NumberFormatException. Anything else, including JSONObject.NULL, nested arrays and objects, yields null and is skipped. This mirrors how getInt coerces values on the platform, so every element that was accepted before is still accepted with the same value. A "12" or "12.0" string still becomes 12, and 1.5 still becomes 1. The only change is that rejected elements are skipped instead of failing the whole action.

The code itself suggests another route: keep getInt and wrap it in a try/catch per element. I prefer the explicit helper. Using exceptions for flow inside the loop is clumsy, and it would still depend on a throwing accessor when opt already exists. A plain HashSet would also remove duplicates, but it would scramble the order. Sorting would change the order compared with what the server sent, for no reason.

The emptiness check moves from array.length() > 0 to checking that the set is non-empty. An array made only of junk entries now returns null through the normal path rather than through the exception, which is the same visible result. An empty array returns null as before. The int[] is now declared inside that branch and sized from the set, so the old `int[] extIds = null;` goes away. executeAction needs nothing new. It already reads extensionActionBean.a and checks that it is non-null and non-empty, and with this change a built bean always has at least one id. The change needs imports for LinkedHashSet and Set next to the existing Arrays import.

Two examples. Take the ids string ["3", 5, 5, "x"]. Today getInt gives 3, then 5, then 5, then throws on "x", and parseAction returns null, so nothing is removed. With the new lines the set becomes {3, 5}, the bean's a is [3, 5], and the action goes on to removeExt. Take [7, 7] instead. Today a is [7, 7], and afterwards it is [7]. For [null] or ["x"], both versions return null.

A test should pin down these cases. A mixed valid and invalid list keeps only the valid ids in first-seen order. Duplicates collapse. Numeric strings and fractional numbers convert the same way getInt would. An all-invalid or empty array yields null. A malformed ids string or a missing action-id key still yields null.

@@ -9,6 +9,8 @@
 import com.igexin.push.extension.mod.PushTaskBean;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,13 +44,20 @@
         String extIdsKey = StringDecoder._se_v1("").intern();
         if (actionObject.has(extIdsKey)) {
             try {
-                int[] extIds = null;
                 String idsJson = actionObject.getString(extIdsKey);
                 JSONArray array = new JSONArray(idsJson);
-                if (array.length() > 0) {
-                    extIds = new int[array.length()];
-                    for (int i = 0; i < array.length(); i++) {
-                        extIds[i] = array.getInt(i);
+                Set<Integer> uniqueIds = new LinkedHashSet<>();
+                for (int i = 0; i < array.length(); i++) {
+                    Integer extId = toExtId(array.opt(i));
+                    if (extId != null) {
+                        uniqueIds.add(extId);
+                    }
+                }
+                if (!uniqueIds.isEmpty()) {
+                    int[] extIds = new int[uniqueIds.size()];
+                    int index = 0;
+                    for (Integer extId : uniqueIds) {
+                        extIds[index++] = extId;
                     }
                     com.igexin.push.core.b.e extensionActionBean = new com.igexin.push.core.b.e();
                     extensionActionBean.setType(StringDecoder._se_v1("").intern());
@@ -63,4 +72,18 @@
         }
         return null;
     }
+
+    private static Integer toExtId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf((String) value).intValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
